The pass that reduces queued input commands tracks its result in two nullable Booleans called `requestExtractRefresh` and `hasStartedUpdate`. Neither name matches its job: the first decides whether input is restarted before the keyboard call, after it or not at all, and the second decides whether the keyboard is shown or hidden. A reader has to decode null, true and false from comments, so a mistake in the ordering is easy to make. Rewrite the reduction so the code itself states both decisions. Every queue must still produce the same calls on `inputService.b` in the same order.

The loop in `run` reduces the queued commands to two local variables, and the code after it turns those variables into calls on `inputService.b`. `requestExtractRefresh` is a `Boolean?` with three meanings: null for no restart, true for a restart before the keyboard call, and false for a restart after it. `hasStartedUpdate` is also a `Boolean?`, where true shows the keyboard, false hides it and null leaves it alone. Nothing in this method refreshes extracted text or records that an update has started, so both names point the reader in the wrong direction.

The restart variable is the worse of the two. A reader naturally takes false to mean "do not restart", yet `requestExtractRefresh == false` leads to a `restartInput()` call at the end of the method. The guard for ordinals 2 and 3, `requestExtractRefresh != false`, has the same problem: it really asks whether an ordinal 1 command is in force, and it lets both null and true through. Someone who simplifies either test by reading it literally would drop a restart or let a later command undo a hide.

I want a private enum for the restart decision, with `None`, `BeforeKeyboard` and `AfterKeyboard`. Those are exactly the three outcomes the nullable Boolean encodes today, and each comparison then says what it checks. It can be nested and private because only `run` needs it, so the class offers callers nothing new.

For the keyboard decision I keep a `Boolean?` and call it `showKeyboard`. Here true and false do mean what they say, and null is the usual way to express that no decision was made, so a second enum would add names without removing any ambiguity. Another option is to collect the calls as lambdas while reading the queue. However, later commands have to override earlier ones, and the guard needs to know which decision is in force, so a plain value for each decision suits the loop better.

The guard is where the translation needs most care. It has to become `restartTiming != RestartTiming.AfterKeyboard`, not a check for `None`, because ordinal 2 and 3 commands must still be able to change the keyboard decision after an ordinal 0 command. Take an ordinal 0 command followed by a command of ordinal 2 or 3 that is not `ShowKeyboard`. Today the variables go from true and true to true and false, so input is restarted and the keyboard is then hidden. With the enum they go from `BeforeKeyboard` and true to `BeforeKeyboard` and false, which gives the same two calls in the same order.

The opposite case is an ordinal 1 command followed by `ShowKeyboard`. Today both variables become false, the guard rejects the second command, and the result is a hide followed by a restart. Under the new code the values are `AfterKeyboard` and false, the guard rejects `ShowKeyboard` again, and the hide still comes first. A queue holding only `ShowKeyboard` leaves the restart decision at `None` and sets `showKeyboard` to true, so the keyboard is shown without a restart, just as null and true produce today.

An empty queue skips the loop, so the initial values have to mean "do nothing". `None` matches neither restart comparison, and a null `showKeyboard` skips the `let` block, so no call is made on `inputService.b`. The comments that explain the old encoding also have to change, because they speak of a restart flag and of both flags being false. The one about the late restart should say that ordinal 1 alone selects `AfterKeyboard` and also sets the keyboard flag to false.

Since behaviour must not move, tests should pin the exact sequence of calls on `inputService.b` rather than the local state. The useful queues are the empty one, each ordinal alone, ordinal 0 followed by each of ordinals 2 and 3, and ordinal 1 followed by `ShowKeyboard`. I would add ordinal 1, then ordinal 0, then a command of ordinal 2 or 3, because it shows that ordinal 0 lifts the block that ordinal 1 imposes. Those expectations should hold equally for the present code and for the rewrite.

@@ -13,38 +13,42 @@
 class TextInputRestartRunnable(
     val inputService: TextInputServiceAndroid
 ) : Runnable {
+    // Says whether the pass restarts input, and on which side of the keyboard call.
+    private enum class RestartTiming {
+        None,
+        BeforeKeyboard,
+        AfterKeyboard
+    }
+
     override fun run() {
         // Clears inputService.n before the queue is read.
         inputService.n = null
-        // Null means no queued command set this flag; true restarts input before the keyboard
-        // call, false restarts it after.
-        var requestExtractRefresh: Boolean? = null
+        // Stays None when no queued command asks for a restart.
+        var restartTiming = RestartTiming.None
         // Null leaves the keyboard untouched; true shows it and false hides it.
-        var hasStartedUpdate: Boolean? = null
+        var showKeyboard: Boolean? = null
         val queue: MutableVector<TextInputServiceAndroid.a_2> = inputService.m
         val size = queue.size
         if (size > 0) {
             val content = queue.content
             var index = 0
-            // Collapse the queued commands into one restart flag and one keyboard visibility flag
+            // Collapse the queued commands into one restart timing and one keyboard visibility flag
             do {
                 val command = content[index] as TextInputServiceAndroid.a_2
                 when (command.ordinal) {
                     0 -> {
-                        requestExtractRefresh = true
-                        hasStartedUpdate = true
+                        restartTiming = RestartTiming.BeforeKeyboard
+                        showKeyboard = true
                     }
                     1 -> {
-                        requestExtractRefresh = false
-                        hasStartedUpdate = false
+                        restartTiming = RestartTiming.AfterKeyboard
+                        showKeyboard = false
                     }
-                    // Example: the queue [ordinal 1, ShowKeyboard] leaves both flags false, so the
-                    // keyboard is hidden and input is then restarted.
+                    // Example: the queue [ordinal 1, ShowKeyboard] keeps AfterKeyboard and a false
+                    // keyboard flag, so the keyboard is hidden and input is then restarted.
                     2, 3 -> {
-                        if (requestExtractRefresh != false) {
-                            hasStartedUpdate =
-                                command ==
-                                    TextInputServiceAndroid.a_2.ShowKeyboard
+                        if (restartTiming != RestartTiming.AfterKeyboard) {
+                            showKeyboard = command == TextInputServiceAndroid.a_2.ShowKeyboard
                         }
                     }
                 }
@@ -52,19 +56,19 @@
             } while (index < size)
         }
         queue.clear()
-        if (requestExtractRefresh == true) {
+        if (restartTiming == RestartTiming.BeforeKeyboard) {
             inputService.b.restartInput()
         }
-        hasStartedUpdate?.let { shouldShowKeyboard ->
+        showKeyboard?.let { shouldShowKeyboard ->
             if (shouldShowKeyboard) {
                 inputService.b.showSoftInput()
             } else {
                 inputService.b.hideSoftInput()
             }
         }
-        // Only ordinal 1 sets this flag false, and it also forces the keyboard flag false, so the
-        // restart follows the hide.
-        if (requestExtractRefresh == false) {
+        // Only ordinal 1 selects AfterKeyboard, and it also forces the keyboard flag false, so
+        // this restart always follows a hide.
+        if (restartTiming == RestartTiming.AfterKeyboard) {
             inputService.b.restartInput()
         }
     }
